The check that tapping the player hides and shows the controls, and slides the menu bar up and back, runs only on the audio screen. The cabina's video screen reuses that behaviour, but nothing checks that its bar follows the controls too.

Today `theControlsHidingAndShowingSlideTheMenuBar` opens `AudioStreamActivity` on entry 2 and looks up `R.id.audioMenuBar`. It first asserts the bar has a real height. It then taps `R.id.audioPlayer` twice and uses `endY` to check where the bar's animation ends. After the first tap it should end at minus the bar's height. After the second it should end at 0. `VideoStreamActivity` is built on the audio screen, and `playing` already finds `R.id.audioPlayer` and `txtStreamDesc` on the video screen. So it probably shares the same layout ids, `audioMenuBar` among them. Even so, no test taps its player. If the video screen broke the visibility listener that drives the bar, the suite would stay green.

I could copy the test body into a second method with the screen class swapped. That would duplicate the height guard and both assertions, and the two copies could drift apart. Instead I move the body into a private static helper that takes any `Activity`. The existing test keeps its name and calls the helper with the audio screen on entry 2. A new test calls it with `open(VideoStreamActivity.class, 1)`, the same way `menuResults` opens the cabina. Each assertion still checks what it checks today.

Take a bar whose height is h. On the audio screen the expected positions stay the same: `endY` gives -h after the first tap and 0 after the second. On the video screen nothing is checked today. With the new test, the same two taps must also give -h and then 0. The `getHeight() > 0` guard now applies to the video bar as well, so a zero-height bar there cannot let the checks pass by chance.

The audio test does not wait for playback before tapping, so the video test does not wait either. The taps only toggle the controls. The new test relies on the video layout containing `audioMenuBar`, which I still have to check. If the id were missing, `findViewById` would return null and the test would fail loudly rather than pass by mistake. The file's header comment lists what the tests cover. I update it to say the bar's slide is now checked on both screens.

@@ -4,8 +4,8 @@
  * through Host.home. playing reads the player's private mediaPlayer field from the audioPlayer
  * view, checks its data source and waits for playback. endY evaluates the menu bar's current
  * animation at its end to find where the bar slides to. The tests cover playback and the
- * placeholder image, the bar's slide on control taps, and what each menu answer starts or
- * finishes.
+ * placeholder image, the bar's slide on control taps on both screens, and what each menu answer
+ * starts or finishes.
  */
 package com.syvaria.planet;
 
@@ -82,19 +82,29 @@
         return values[Matrix.MTRANS_Y];
     }
 
-    @Test
-    public void theControlsHidingAndShowingSlideTheMenuBar() {
-        AudioStreamActivity audio = open(AudioStreamActivity.class, 2);
-        View menuBar = audio.findViewById(R.id.audioMenuBar);
+    /** Taps the screen's player twice and checks that the menu bar slides up and then back. */
+    private static void assertControlTapsSlideTheMenuBar(Activity screen) {
+        View menuBar = screen.findViewById(R.id.audioMenuBar);
         // The bar must have a real height; at 0 the hidden and shown positions would be the same
         // and the checks could not tell them apart.
         assertTrue(menuBar.getHeight() > 0);
         // The controls start visible, so the first tap on the player hides them and the second
         // shows them again, each time telling the visibility listener that drives the bar.
-        audio.findViewById(R.id.audioPlayer).performClick();
+        screen.findViewById(R.id.audioPlayer).performClick();
         assertEquals(-menuBar.getHeight(), endY(menuBar), 0.01);
-        audio.findViewById(R.id.audioPlayer).performClick();
+        screen.findViewById(R.id.audioPlayer).performClick();
         assertEquals(0, endY(menuBar), 0.01);
+    }
+
+    @Test
+    public void theControlsHidingAndShowingSlideTheMenuBar() {
+        assertControlTapsSlideTheMenuBar(open(AudioStreamActivity.class, 2));
+    }
+
+    @Test
+    public void theCabinaControlsSlideTheMenuBarToo() {
+        // The video screen is built on the audio one, so its bar must follow its controls alike.
+        assertControlTapsSlideTheMenuBar(open(VideoStreamActivity.class, 1));
     }
 
     @Test
